Random mock error entries always come out about one in four at ERROR level and the rest at WARN. That share is hard-wired, so a demo or test that needs only warnings, only errors, or a heavier mix of errors has to build ErrorInfo objects by hand or patch the level afterwards. Callers should be able to choose, as a whole percentage from 0 to 100, how often a random mock comes out at ERROR level. Values outside that range should be rejected. Plain mockRandom() must keep its present one-in-four share.

mockRandom builds a random ErrorInfo. At the very end it draws r.nextInt(100 * 1000) and tests whether the draw modulo 4 is zero. When it is, it writes Level.ERROR into the built object's logLevel field through FieldUtils.writeField; otherwise it writes Level.WARN. The comment above that branch explains why this gives exactly one ERROR in four: 100,000 is divisible by 4. The ratio is therefore a property of two literals, and no caller can influence it.

That is the gap. A demo of an alerting view may want to show a stream that is mostly errors. A test of WARN-only handling wants no ERROR entries at all. Today the only way to get either is to call mock or mockRandom and then write logLevel again by reflection, duplicating exactly what this class already does. The mocker is the natural owner of the choice.

I express the option as a percentage, because that is what a person configuring a demo thinks in. I am not using a "one in n" divisor, which is what the existing modulo trick suggests. A divisor cannot say "never ERROR" or "always ERROR" cleanly. It also cannot say 30 percent, and it only gives an exact ratio when n divides the draw range, which is the very subtlety the current comment has to explain. With a percentage the test becomes r.nextInt(100) < errorPercent. The draw is uniform over 0 to 99, so ERROR comes up errorPercent times in a hundred, with no divisibility argument needed. The existing comment about 100,000 becomes false and goes away, replaced by one that states the new rule.

The existing no-argument mockRandom() stays, because it is already in use and simply yields a random ErrorInfo. It delegates to the new overload with a public default of 25, which keeps the distribution it has today: 25 values out of 100 versus one out of every 4. The exact draw consumed from the shared Random changes from nextInt(100000) to nextInt(100). That changes which particular call lands on ERROR for a given generator state, but the generator is shared and presumably unseeded. Nothing can rely on a specific sequence, and the promised one-in-four share holds. I make the default a public constant so a caller who wants "the usual mix but stated explicitly" can refer to it. The header comment at the top of the file also gains a mention of the caller-given percentage and the one-in-four default.

Validation belongs at the top of the new overload, before any random draw. An errorPercent below 0 or above 100 is a caller error. It throws IllegalArgumentException with the offending value in the message, so a typo does not silently produce all-WARN or all-ERROR data. Checking first also means a rejected call does not advance the shared Random that other mock generators use.

The edges behave naturally under the new condition. With 0, r.nextInt(100) is never below 0, so every entry is WARN. With 100, every draw from 0 to 99 is below 100, so every entry is ERROR. I still make the draw in those cases rather than short-circuiting, so the amount of randomness one mockRandom call consumes does not depend on the argument. Without a draw, results further down a shared-Random sequence would shift depending on the percentage.

The reflective write of logLevel moves into a small private helper that takes the ErrorInfo and the Level. It keeps the existing handling: an IllegalAccessException is wrapped in a RuntimeException, as the current catch block does. This lets the end of mockRandom read as a single decision, "ERROR if the draw is below the percentage, otherwise WARN". It also keeps the try/catch in one place rather than wrapped around a conditional. The earlier try block that clears attributes and params by reflection is a different concern with different failure handling, since it prints the trace and carries on. I leave it as it is.

I considered letting callers pass a Level directly, or a map of levels to weights. Only two levels are ever produced here, and the realistic need is the mix between them, so a single percentage covers it without inventing a configuration format. mock(int i) is untouched. It never writes logLevel, and its deterministic content per i stays exactly as before.

As an example, take a call where r.nextInt(100) returns 30 at the level step. Under mockRandom() the default is 25, and 30 < 25 is false, so the entry is WARN. Under mockRandom(50), 30 < 50 holds and the entry is ERROR. If the draw were 10, both calls would give ERROR. If it were 99, only mockRandom(100) would give ERROR. Under the present code a draw of 40,000 gives ERROR because 40,000 % 4 is 0, and 40,001 gives WARN. The old code only ever offered that fixed quarter.

The test class should pin down the new contract. Repeated calls to mockRandom(0) must all yield WARN, and repeated calls to mockRandom(100) must all yield ERROR; this presumably reads the level through an ErrorInfo getter, which still has to be checked. mockRandom(-1) and mockRandom(101) must throw IllegalArgumentException. A loop over a few hundred default calls can assert that both levels appear, which guards the default without a flaky exact-ratio check. The existing tests of mock(18) and mockRandom() keep compiling and keep receiving a populated ErrorInfo.

Nothing else in the file depends on the old modulo expression. The tags, module, subModule and attribute logic in mockRandom run before the level is chosen and are unaffected. The change stays confined to the level selection, its documentation, the new entry point and the default it uses.

@@ -3,7 +3,8 @@
  * i, so the same i always gives the same content. mock builds that builder as it is. mockRandom
  * starts from the same builder, clears its params and attributes through reflection, and refills
  * them and several other fields with random or lorem-ipsum values. After build it sets the log
- * level by writing a field on the built object.
+ * level to ERROR or WARN by writing a field on the built object; the chance of ERROR is a
+ * percentage the caller may give, one in four by default.
  */
 package com.dangdang.modules.hestia.logger.mock;
 
@@ -28,6 +29,11 @@
      */
     private static final Random r = MockData.r;
     private static final LoremIpsum lorem = LoremIpsum.getInstance();
+
+    /**
+     * Chance, in percent, that mockRandom() gives an entry at ERROR level; the rest are WARN.
+     */
+    public static final int DEFAULT_ERROR_PERCENT = 25;
 
     public static ErrorInfo mock(int i) {
         ErrorInfo.Builder builder = errorInfoBuilder(i);
@@ -66,7 +72,23 @@
         return builder;
     }
 
+    /**
+     * Random error info, about one in four at ERROR level and the rest at WARN.
+     */
     public static ErrorInfo mockRandom() {
+        return mockRandom(DEFAULT_ERROR_PERCENT);
+    }
+
+    /**
+     * Random error info whose log level is ERROR with the given chance and WARN otherwise.
+     *
+     * @param errorPercent chance of ERROR in percent, from 0 (always WARN) to 100 (always ERROR)
+     * @throws IllegalArgumentException if errorPercent is outside 0..100
+     */
+    public static ErrorInfo mockRandom(int errorPercent) {
+        if ( errorPercent < 0 || errorPercent > 100 ) {
+            throw new IllegalArgumentException("errorPercent must be between 0 and 100, got " + errorPercent);
+        }
         int i = r.nextInt(1000 * 1000 * 1000);
         ErrorInfo.Builder builder = errorInfoBuilder(i);
         try {
@@ -94,15 +116,19 @@
         builder.module(MockData.getRandomSource());
         builder.subModule("subModule" + MockData.getRandomStatus());
         ErrorInfo result = builder.build();
+        // The draw is uniform over 0..99, so it is below errorPercent exactly errorPercent times
+        // in a hundred. It is made even for 0 and 100 so every call uses the same randomness.
+        int draw = r.nextInt(100);
+        setLogLevel(result, draw < errorPercent ? Level.ERROR : Level.WARN);
+        return result;
+    }
+
+    /**
+     * Writes the log level straight into the logLevel field of a built ErrorInfo.
+     */
+    private static void setLogLevel(ErrorInfo info, Level level) {
         try {
-            // 100,000 is divisible by 4, so exactly one draw in four gives ERROR and the rest give
-            // WARN.
-            if ( (r.nextInt(100 * 1000) % 4 ) == 0 ) {
-                FieldUtils.writeField(result, "logLevel", Level.ERROR, true);
-            } else {
-                FieldUtils.writeField(result, "logLevel", Level.WARN, true);
-            }
-            return result;
+            FieldUtils.writeField(info, "logLevel", level, true);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
